The expiry check in save is one long condition that mixes missing values, the month range, the 20-year limit and the month comparison, and it reads the current year twice. Make it as easy to read as the card number check, accepting exactly the same cards.

The number check in save is a single call to isValidNumber, but the expiry check sits inline as five tests joined by ||. It covers a null month, a month outside 1..12, a null year, a year more than 20 ahead, and a month that is already past. It spells out now.get(Calendar.YEAR) twice, and its trailing + 1 only makes sense to someone who knows that Calendar.MONTH starts at 0. The condition also describes an invalid date, so the rule that a card lasts until the end of its month has to be read in reverse.

I want a private isValidExpiry next to isValidNumber, taking the parsed nullable month and year and returning true for an acceptable date. Naming only the current year and month inside save would remove the repetition, but save would still carry the calendar arithmetic. Parsing stays where it is, because save needs month and year after validation too, probably to build the card. Returning early on null also lets the compiler treat both parameters as non-null in the arithmetic.

The boundaries must not move. Suppose today is in June 2025, so the current month counts as 2025 * 12 + 6 = 24306. For "05/25" the present code gets 24305, finds it smaller and adds BAD_DATE; the new function evaluates 24305 >= 24306, returns false, and save adds the same error. For "06/25" both sides are 24306, so the card is accepted before and after. "06/46" gives 2046, which is greater than 2045 and fails the year limit either way.

BAD_DATE is still added after BAD_NUMBER and before the CVC check, so the collected errors keep their order. Tests should pin the current month, the previous month, a year exactly 20 ahead, a year 21 ahead, months 0 and 13, and text without a slash. Because the function reads the system clock, those tests should derive their dates from the current one.

@@ -49,13 +49,9 @@
         // A two-digit year yy becomes 2000 + yy; four digits such as 2030 become 4030 and fail the
         // 20-year limit.
         val year = expiry.substringAfter("/", "").trim().toIntOrNull()?.let { 2000 + it }
-        val now = Calendar.getInstance()
         val errors = mutableSetOf<CreditCardError>()
         if (!isValidNumber(digits)) errors.add(CreditCardError.BAD_NUMBER)
-        // A card stays valid until the end of its expiry month.
-        if (month == null || month !in 1..12 || year == null || year > now.get(Calendar.YEAR) + 20 ||
-            year * 12 + month < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
-        ) errors.add(CreditCardError.BAD_DATE)
+        if (!isValidExpiry(month, year)) errors.add(CreditCardError.BAD_DATE)
         // A CVC such as "12a" or "12345" fails.
         if (cvc.length !in 3..4 || !cvc.all { it.isDigit() }) errors.add(CreditCardError.BAD_CVC)
         if (errors.isNotEmpty()) {
@@ -81,6 +77,18 @@
         }
     }
 
+    /** A real month that has not passed yet, in a year at most 20 after the current one. */
+    private fun isValidExpiry(month: Int?, year: Int?): Boolean {
+        if (month == null || month !in 1..12 || year == null) return false
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        if (year > currentYear + 20) return false
+        // A card stays valid until the end of its expiry month.
+        return year * 12 + month >= currentYear * 12 + currentMonth
+    }
+
     /** 13 to 19 digits whose Luhn checksum holds. */
     private fun isValidNumber(digits: String): Boolean {
         if (digits.length !in 13..19 || !digits.all { it.isDigit() }) return false
